The mapping tree cannot tell which row an item sits under: asked for the parent of any element, its content provider always answers null. The tree viewer therefore cannot open the way to a row inside a collapsed branch, such as a graph sequence or an outer XML element, and code holding a selected field cannot learn which record it came from. Nested rows should report the row that contains them as the tree currently shows it. Top-level rows and unknown elements should still report no parent. The rows and their order must stay as they are.

The starting point is getParent, which returns null whatever it is given. In JFace a null from ITreeContentProvider.getParent means that the parent cannot be computed. It is a legal answer, but the viewer then has nothing to climb when it is asked to reveal or select something whose row has not been created yet. For a tree that starts with most branches closed, that is a real gap.

The information exists. Four kinds of element end up below another row: XML ancestor nodes, the AncestorField wrappers below them, the FieldModel objects below input or graph metadata, and the sequences below the SequencesNode. Each kind needs its own way back, because what I can ask of each element differs.

For XML nodes the trap is that the tree is drawn upside down. The ancestor that addParentsWithChildren finds is added to the content of the node below it, so an outer element appears as a child of an inner one. Returning node.getParent() from getParent would look natural and would be wrong: it would point further out, to a row that is nested inside the element rather than around it.

So I want the display chain itself. The upward walk in addParentsWithChildren already defines it: from a node, go up and take the first ancestor that is mapping-checked and has children. I move that walk into a helper, findShownAncestor, which returns the node or null, and let addParentsWithChildren add what it returns. The rule then stands in one place, and the rows cannot drift away from the parent links.

With that helper, findXmlParent starts at the current input and steps from shown ancestor to shown ancestor, remembering the previous row. When it meets the element, the previous row is the answer. For the first ancestor there is no previous row, so the answer is null, which is right because that ancestor is a top-level row.

Take an input node item inside order inside orders, with both outer nodes mapping-checked and each having an ordinary leaf. At present getParent gives null for order and null for orders. With the change the walk visits order first and orders second, so order still gives null and orders gives order. If order were not mapping-checked, the walk would skip it and orders would become the top-level row with a null parent, matching what the tree lists.

An AncestorField wraps a leaf in its ancestorField member, which the existing import of that type's fields into sorting probably reflects too. In the same walk I compare that leaf with each row's own leaves and return the row that holds it. A wrapper for a leaf date of orders therefore gives orders, where today it gives null. I compare by identity, since two levels may well have leaves with the same name. This assumes getLeafModels hands back the same leaf objects from call to call, which is probably so but still has to be checked.

FieldModel is harder. It is built from a field name and a flag, and neither leads back to a record. Searching the records by name would be ambiguous: with two input records that both have a field id, a search cannot say which one a given id belongs to. So getChildren has to remember what it handed out, in a map from the metadata row to its list of field models.

I key the map by the row rather than by the field. When the viewer asks for a record's children again, fresh FieldModel objects are made and the new list replaces the old one, so repeated refreshes of the same row do not pile up. A map from field to row would keep every outdated object until it was cleared. The price is a small scan in getParent, over as many fields as have been handed out, which is trivial for a tree like this one.

Identity matters here as well, so the map is an IdentityHashMap and the scan uses ==. Two input ports may carry records that are equal in content, and an ordinary hash map could merge them if the metadata class defines equality that way. With records customer and invoice both holding id, the id object made for invoice gives invoice under the new lines, and the one made for customer gives customer. Today both give null.

Sequences need the SequencesNode that is actually in the tree. getElements makes a new one on every call, so building another in getParent would yield an object the viewer has probably never seen. I keep the one that getElements last added and return it for any element contained in the viewer's sequences. The condition under which that row is added is left alone, and if the row was never added the member stays null and so does the answer.

All this belongs to one input. inputChanged, which today only stores the new input, also has to drop the remembered SequencesNode and clear the field lists. Otherwise a field from the previous input would still report a record that is no longer shown, and old metadata would be held for no reason. If the input is not an XMLNodeModel, the XML lookup stops at once and gives null.

There are limits I accept. A FieldModel that was replaced by a later getChildren call gives null, as it does now. If the very same metadata object stood in the tree twice, only the fields handed out last would find it. Category headers, metadata rows and the SequencesNode itself are top-level, so null remains correct for them. XmlMappingViewer creates the provider with itself as the only argument, and that constructor does not change.

A test should set an input with two shown ancestors and check that the inner one has no parent, that the outer one reports the inner one, and that a wrapped leaf reports its own row. It should expand two records sharing a field name and check that each field finds its own record, check that a sequence reports the same object that getElements returned, and confirm that after an input change the old fields report null. It is also worth pinning down that getChildren still returns the same rows in the same order, since the ancestor walk has moved.

@@ -4,8 +4,9 @@
  * its nearest mapped ancestor that has children. It then adds, when available, input record
  * metadata, graph sequences and parent metadata. getChildren expands XML nodes into ancestor
  * fields, record and graph metadata into field models, and the sequences node into the viewer's
- * sequences. hasChildren and getChildren call each other through addParentsWithChildren, and
- * getParent returns null for every element.
+ * sequences. hasChildren and getChildren call each other through findShownAncestor. getParent
+ * returns the row that contains a nested element in the displayed tree, and null for top-level
+ * rows and unknown elements.
  */
 package com.tordarel.gui.editors.tree.reader;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -47,6 +50,15 @@
 	 * Holds the latest viewer input, set by inputChanged.
 	 */
 	private Object input = null;
+	/**
+	 * The sequences row that getElements added last, or null if none was added for this input.
+	 */
+	private SequencesNode sequencesNode = null;
+	/**
+	 * The field models handed out last for each metadata row. Rows are compared by identity, as
+	 * different records may be equal or have fields of the same name.
+	 */
+	private final Map<Object, List<FieldModel>> fieldsByRow = new IdentityHashMap<Object, List<FieldModel>>();
 
 	// nillable elements are sorted first
 	private static final Comparator<Object> NODE_COMPARATOR = new Comparator<Object>() {
@@ -116,7 +128,9 @@
             		&& !ExtensionLoader.licenseManager.isCommunity(GuiPlugin.getCloverProduct())) {
                 // third category is optional
                 content.add(new ElementTarget("Sequences", viewer.getMappingTreeViewer().getControl()));
-                content.add(new SequencesNode("Graph Sequences"));
+                // remembered so that getParent can return the very row that is displayed
+                sequencesNode = new SequencesNode("Graph Sequences");
+                content.add(sequencesNode);
             }
                 
             // Parent fields appear only when parent metadata exists and new metadata is not
@@ -167,6 +181,7 @@
             for (DataFieldMetadata field : metadata.getFields()) {
                 inputFieldModels.add(new FieldModel(field.getName(), false));
             }
+            fieldsByRow.put(parentElement, inputFieldModels);
             return inputFieldModels.toArray();
 
            
@@ -185,6 +200,7 @@
                 for (DataFieldMetadata field : parentMetadata.getFields()) {
                     inputFieldModels.add(new FieldModel(field.getName(), true));
                 }
+                fieldsByRow.put(parentElement, inputFieldModels);
                 return inputFieldModels.toArray();
             }
         } else if (parentElement instanceof SequencesNode) {
@@ -202,21 +218,77 @@
      * @param content
      */
 	private void addParentsWithChildren(XMLNodeModel node, List<Object> content) {
-		// Walks upward from the parent and adds only the first ancestor that is mapping-checked
-		// and has children. If none qualifies before the root, nothing is added. The hasChildren
-		// call can recurse back into getChildren.
+		XMLNodeModel ancestor = findShownAncestor(node);
+		if (ancestor != null) {
+			content.add(ancestor);
+		}
+	}
+
+	/**
+	 * Finds the ancestor that the tree lists among the rows of the given node.
+	 * 
+	 * @param node
+	 * @return the nearest mapped ancestor that has children, or null if there is none
+	 */
+	private XMLNodeModel findShownAncestor(XMLNodeModel node) {
+		// Walks upward from the parent and stops at the first ancestor that is mapping-checked
+		// and has children. The hasChildren call can recurse back into getChildren.
 		while (node.getParent() != null) {
 		    node = node.getParent();
 		    if(node.isMappingChecked() && hasChildren(node)) {
-		    	content.add(node);
-		    	break;
+		    	return node;
 		    }
 		}
+		return null;
 	}
 
     @Override
     public Object getParent(Object element) {
-        // Returns null for every element, so no parent links are provided.
+        if (element instanceof XMLNodeModel || element instanceof XMLNodeModel.AncestorField) {
+            return findXmlParent(element);
+        } else if (element instanceof FieldModel) {
+            for (Map.Entry<Object, List<FieldModel>> row : fieldsByRow.entrySet()) {
+                for (FieldModel field : row.getValue()) {
+                    if (field == element) {
+                        return row.getKey();
+                    }
+                }
+            }
+        } else if (sequencesNode != null && viewer.getSequences() != null
+                && viewer.getSequences().contains(element)) {
+            return sequencesNode;
+        }
+        // top-level rows and unknown elements
+        return null;
+    }
+
+    /**
+     * Finds the row that contains an XML node or an ancestor field. The tree nests outer XML
+     * nodes inside inner ones, so the row is searched from the input outwards.
+     * 
+     * @param element
+     * @return the containing row, or null if the element is top-level or not displayed
+     */
+    private XMLNodeModel findXmlParent(Object element) {
+        if (!(input instanceof XMLNodeModel)) {
+            return null;
+        }
+        XMLNodeModel previous = null;
+        XMLNodeModel row = findShownAncestor((XMLNodeModel) input);
+        while (row != null) {
+            if (row == element) {
+                return previous;
+            }
+            if (element instanceof XMLNodeModel.AncestorField) {
+                for (XmlTreeNode leaf : row.getLeafModels()) {
+                    if (leaf == ((XMLNodeModel.AncestorField) element).ancestorField) {
+                        return row;
+                    }
+                }
+            }
+            previous = row;
+            row = findShownAncestor(row);
+        }
         return null;
     }
 
@@ -285,6 +357,9 @@
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         input = newInput;
+        // parent links of the old input are no longer valid
+        sequencesNode = null;
+        fieldsByRow.clear();
     }
 
 }
